The exchange mall home screen always gets goods and coupons grouped three to a row. That number is fixed inside the parser, so a layout that wants a different number of columns has to regroup the lists itself. Goods and coupons also cannot use different widths. I want callers to be able to choose how many goods and how many coupons go in each row, with rows of three staying the default for existing callers. A row size below one should be rejected clearly instead of failing somewhere inside the grouping.

Today parserHome fills the mall model from the "data" object. After the user's points and the signed-today flag it walks the "goods" array and the "coupons" array. Both loops group entries into rows with the same idiom. A new inner list starts whenever i % 3 == 0 and is appended to the outer list, and every parsed entry is added to the current row. The 3 is a literal in both loops, and the header comment, the goods comment and the coupons comment all describe the result as rows of three. Nothing outside the method can influence the width.

The rows exist only for presentation, as a grid of cells on the home view. How many cells fit across is a layout decision, not a property of the response. Baking it into the parser pushes that decision into the wrong layer, and any screen wanting a different grid would have to flatten and regroup the lists. Goods and coupons are also different kinds of cells: a coupon shows a premise and a reduce amount, while a good shows a picture, a name and points. A sensible layout may well put a different number of each on a row, so a single shared width would be only half a solution.

I'll add a second public parserHome that takes the JSON plus a goods row size and a coupons row size. The existing one-argument parserHome stays and delegates with a public DEFAULT_ROW_SIZE of 3 for both. The name gets a short javadoc so the default is documented in one place instead of being repeated as a magic number. Existing callers keep compiling and keep their output. The exchange mall activity passes parserHome as a method reference to map, and the test calls it with one argument. A three-argument overload cannot be chosen for a one-argument functional shape, so those references still resolve to the same method and get the same rows of three.

I'm taking an overload with explicit row sizes rather than a setter or a mutable static width. The parser is a collection of static, stateless methods. A mutable static would leak one screen's layout into every other use, and parsing runs inside a stream pipeline where such shared state is easy to get wrong. Passing the width in keeps each call self-contained.

There is a second reason to touch the loop bodies. The goods and coupons blocks are each about twenty lines of nearly identical grouping wrapped around different field mapping. Threading a variable width through both in place would leave two long loops that differ only in the width variable and the fields. I'll move each loop into its own private helper next to the existing private helpers: parserGoodRows for goods and parserCouponRows for coupons. Each takes the array, the row size and the outer list to append to. parserHome then only creates each outer list and hands it to its helper.

I'm deliberately keeping the mall.setGoodList(new ArrayList<>()) and mall.setCouponList(new ArrayList<>()) lines and passing mall.getGoodList() and mall.getCouponList() into the helpers. The alternative is helpers that build and return the outer list. The original code adds a List<ExchangeGood> row straight into getGoodList(), so the getter's element type is probably List<ExchangeGood>. I'm less sure about the exact declared type the setter accepts. Appending into whatever the getter returns works however the model declares it, as long as the existing adds compile, so it carries no extra assumption. It also preserves the current guarantee that both lists are non-null and simply empty when the arrays are missing.

Inside the helpers the logic is unchanged apart from the width. The arrays are still read with optJSONArray, so an absent or empty array still adds no rows. Each element is still read with getJSONObject, so a non-object element still throws JSONException out of parserHome as before. Goods still get skuId, skuName, picUrl, exchangePoints and type 0. Coupons still get couponId, name, premiseAmount and reduceAmount through JsonHelper.parserFloat with default 0, and receivePoints. The newRow test becomes i % perRow == 0. Because i starts at 0, row is still assigned before its first add, so the null initial value of row is never dereferenced for any valid width.

A width of zero is the edge case that would break this. i % 0 throws ArithmeticException, and a negative width gives a confusing grouping. With -1, i % -1 is always 0, so every good gets its own row, which looks like width 1 but by accident. The new overload therefore checks both sizes first and throws IllegalArgumentException with both values in the message when either is below 1. The check runs before the JSON is touched, so a bad width is reported as a programming error regardless of the payload rather than mixed up with parse failures. The one-argument method always passes 3, so it can never hit this.

Take a response with seven goods and two coupons. Under the present lines, and under the new one-argument parserHome, the goods come out as rows of 3, 3 and 1 and the coupons as a single row of 2. Calling the new overload with goodsPerRow 4 and couponsPerRow 2 on the same response gives goods rows of 4 and 3 and a single coupon row of 2. With goodsPerRow 1 the seven goods become seven single-element rows in the original order. A width of 10 puts all seven in one row.

The points, isSignToday and the order of entries within and across rows are all untouched. Only the boundaries between rows move. The isValid check the test applies to a response with only points is unaffected, since that response has no goods or coupons arrays and both lists stay empty as today.

Comments that become false have to be mended. The file header says goods and coupons are grouped into rows of three, so it will say three by default or caller-chosen sizes. The coupon comment in parserHome describes a three-per-row grouping shared with goods, so it will say coupons use their own row size. The worked example of seven goods giving 3, 3 and 1 moves into parserGoodRows and is restated in terms of perRow with 3 as the example. The goods comment about the outer list being created first stays, and it remains true.

Nothing else in the file needs to change. parserGoodDetail does not group anything, and the two existing private helpers for sizes and prices are unrelated to home rows. No new imports are needed: the helpers use only JSONArray, JSONObject, ArrayList, List and the model classes already imported, and IllegalArgumentException is in java.lang.

Tests should pin down three things. The one-argument parserHome still yields rows of three for a seven-good fixture, which the existing test style supports directly. The overload honours different goods and coupon widths on the same payload, including width 1 and a width larger than the array. Zero or negative widths throw IllegalArgumentException rather than ArithmeticException or a silently odd grouping. A missing "coupons" array with a custom width should still produce an empty, non-null coupon list.

@@ -1,6 +1,7 @@
 /*
  * Parses the points exchange mall's JSON responses into models. parserHome builds the home view:
- * the user's points, the today-signed flag, and goods and coupons grouped into rows of three.
+ * the user's points, the today-signed flag, and goods and coupons grouped into rows of three by
+ * default, or of sizes the caller chooses separately for goods and coupons.
  * parserGoodDetail flattens one exchange item. Two private helpers convert spec arrays into
  * GoodSize entries with leaf options, and a keyed object into an insertion-ordered map of
  * GoodPrice.
@@ -29,7 +30,24 @@
 
 public class ExchangeJsonParser {
 
+    /**
+     * Number of goods and of coupons per row when the caller does not choose a row size.
+     */
+    public static final int DEFAULT_ROW_SIZE = 3;
+
     public static ExchangeMall parserHome(String json) throws JSONException {
+        return parserHome(json, DEFAULT_ROW_SIZE, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Parses the home view with goods grouped goodsPerRow to a row and coupons grouped
+     * couponsPerRow to a row; both sizes must be at least 1.
+     */
+    public static ExchangeMall parserHome(String json, int goodsPerRow, int couponsPerRow) throws JSONException {
+        if (goodsPerRow < 1 || couponsPerRow < 1) {
+            throw new IllegalArgumentException("row size must be at least 1: goods=" + goodsPerRow
+                    + ", coupons=" + couponsPerRow);
+        }
         JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
         ExchangeMall mall = new ExchangeMall();
         mall.setUserPoint(jsonObject.optInt("points"));
@@ -39,53 +57,12 @@
         // Goods are stored as a list of rows; the outer list is created first, so a missing
         // "goods" array yields no rows instead of null.
         mall.setGoodList(new ArrayList<>());
-        JSONArray arr = jsonObject.optJSONArray("goods");
-        if (arr != null && arr.length() > 0) {
-            List<ExchangeGood> row = null;
-            int len = arr.length();
-            for (int i = 0; i < len; i++) {
-                // A new row starts at indices 0, 3, 6 and so on, so seven goods give rows of 3, 3
-                // and 1; row is always assigned at i = 0 before its first add.
-                boolean newRow = i % 3 == 0;
-                if (newRow) {
-                    row = new ArrayList<>();
-                    mall.getGoodList().add(row);
-                }
-                JSONObject goodJson = arr.getJSONObject(i);
-                ExchangeGood good = new ExchangeGood();
-                good.setId(goodJson.optString("skuId"));
-                good.setName(goodJson.optString("skuName"));
-                good.setPicUrl(goodJson.optString("picUrl"));
-                good.setAmount(goodJson.optInt("exchangePoints"));
-                // Every good taken from the goods array gets type 0.
-                good.setType(0);
-                row.add(good);
-            }
-        }
-
-        // Coupons use the same three-per-row grouping as goods, with their points read from
-        // receivePoints.
+        parserGoodRows(jsonObject.optJSONArray("goods"), goodsPerRow, mall.getGoodList());
+
+        // Coupons use the same row grouping as goods but with their own row size, and their
+        // points are read from receivePoints.
         mall.setCouponList(new ArrayList<>());
-        JSONArray arr2 = jsonObject.optJSONArray("coupons");
-        if (arr2 != null && arr2.length() > 0) {
-            List<GoodCoupon> row = null;
-            int len = arr2.length();
-            for (int i = 0; i < len; i++) {
-                boolean newRow = i % 3 == 0;
-                if (newRow) {
-                    row = new ArrayList<>();
-                    mall.getCouponList().add(row);
-                }
-                JSONObject goodJson = arr2.getJSONObject(i);
-                GoodCoupon good = new GoodCoupon();
-                good.setId(goodJson.optString("couponId"));
-                good.setName(goodJson.optString("name"));
-                good.setPremiseAmount(JsonHelper.parserFloat(goodJson, "premiseAmount", 0));
-                good.setReduceAmount(JsonHelper.parserFloat(goodJson, "reduceAmount", 0));
-                good.setPoints(goodJson.optInt("receivePoints"));
-                row.add(good);
-            }
-        }
+        parserCouponRows(jsonObject.optJSONArray("coupons"), couponsPerRow, mall.getCouponList());
         return mall;
     }
 
@@ -108,6 +85,63 @@
         good.setParams(jsonObject.optString("parameters"));
         good.setDetailH5(jsonObject.optString("goodsDetailH5"));
         return good;
+    }
+
+    /**
+     * Appends the goods of arr to rows, starting a new row every perRow goods; a null or empty
+     * array adds nothing.
+     */
+    static private void parserGoodRows(JSONArray arr, int perRow, List<List<ExchangeGood>> rows)
+            throws JSONException {
+        if (arr != null && arr.length() > 0) {
+            List<ExchangeGood> row = null;
+            int len = arr.length();
+            for (int i = 0; i < len; i++) {
+                // A new row starts at every multiple of perRow, so seven goods with perRow 3 give
+                // rows of 3, 3 and 1; row is always assigned at i = 0 before its first add.
+                boolean newRow = i % perRow == 0;
+                if (newRow) {
+                    row = new ArrayList<>();
+                    rows.add(row);
+                }
+                JSONObject goodJson = arr.getJSONObject(i);
+                ExchangeGood good = new ExchangeGood();
+                good.setId(goodJson.optString("skuId"));
+                good.setName(goodJson.optString("skuName"));
+                good.setPicUrl(goodJson.optString("picUrl"));
+                good.setAmount(goodJson.optInt("exchangePoints"));
+                // Every good taken from the goods array gets type 0.
+                good.setType(0);
+                row.add(good);
+            }
+        }
+    }
+
+    /**
+     * Appends the coupons of arr to rows, starting a new row every perRow coupons; a null or
+     * empty array adds nothing.
+     */
+    static private void parserCouponRows(JSONArray arr, int perRow, List<List<GoodCoupon>> rows)
+            throws JSONException {
+        if (arr != null && arr.length() > 0) {
+            List<GoodCoupon> row = null;
+            int len = arr.length();
+            for (int i = 0; i < len; i++) {
+                boolean newRow = i % perRow == 0;
+                if (newRow) {
+                    row = new ArrayList<>();
+                    rows.add(row);
+                }
+                JSONObject goodJson = arr.getJSONObject(i);
+                GoodCoupon good = new GoodCoupon();
+                good.setId(goodJson.optString("couponId"));
+                good.setName(goodJson.optString("name"));
+                good.setPremiseAmount(JsonHelper.parserFloat(goodJson, "premiseAmount", 0));
+                good.setReduceAmount(JsonHelper.parserFloat(goodJson, "reduceAmount", 0));
+                good.setPoints(goodJson.optInt("receivePoints"));
+                row.add(good);
+            }
+        }
     }
 
     /**
